The full-screen gallery shows every picture only at the size that fits the screen. Small text or details in a wide or dense image cannot be read, and a second quick tap does not help, because the first tap has already closed the screen. Please let users double-tap a picture to magnify it around the spot they tapped, and double-tap again to return to the fitted size. Swiping to another picture should start from the fitted size. A single tap must still close the gallery; a short delay is acceptable, and a vertical drag need not count as a tap.

Each page is an ImageView with scaleType FIT_CENTER, and its only touch behaviour is a click listener that calls finish(). A picture is therefore shown at one size, and the first tap of any kind ends the activity. For a gallery whose purpose is looking at images closely, that is a real gap. With a view 1080 pixels wide and 2000 high, a picture of 2000 by 500 is drawn at 1080 by 270, and the user has no way to enlarge it.

The main obstacle is that a click fires as soon as the finger lifts, so a double tap can never be recognised while the click listener reacts to raw touches. I need something that waits to see whether a second tap follows. GestureDetector does this: onSingleTapConfirmed arrives only once a double tap is ruled out, and onDoubleTap reports the tap position. The price is that closing takes place after the platform's double-tap timeout instead of immediately. That delay is inherent in telling the two gestures apart.

I keep the existing click listener and let onSingleTapConfirmed call performClick(). That leaves finish() in one place, and a click triggered by an accessibility service still closes the gallery directly. The touch listener always returns true, so the view's own touch handling does not also produce a click. I also switch off the detector's long-press handling. Otherwise, holding a finger still on the picture and then releasing it would no longer close the screen, whereas today that counts as a click. One difference remains: a vertical drag that ends inside the view is a click today, but the detector does not treat it as a tap. I consider that an improvement, and the request allows it.

For the magnification I set scaleX and scaleY on the ImageView to 2 and put the pivot at the tapped point. Switching the scaleType to CENTER_CROP would be shorter, but its magnification depends on the aspect ratio, and it would hardly change a picture that already fills the screen. A matrix with pinch and pan would be more capable, but it would have to compete with ViewPager for horizontal drags, which is much more than this need calls for.

In the example above, a double tap at x = 300, y = 1000 does nothing useful today, since the first tap already calls finish(). With the new lines the picture is drawn at 2160 by 540. The point under the finger stays at x = 300, while the point at x = 540 moves to 300 + 240 * 2 = 780. A second double tap sets both scales back to 1, and the picture is 1080 by 270 again. A lone tap at the same place still ends in finish().

A scaled view draws beyond its own bounds, so it would overlap the neighbouring page during a swipe. I therefore remember the magnified view in zoomedView and reset it in onPageScrollStateChanged for every state other than SCROLL_STATE_IDLE. This covers a finger drag as well as a smooth page change without one, which goes straight to the settling state. Resetting only in onPageSelected would be too late, because the overlap would already show while the finger is moving. It also means that at most one page is magnified at a time, so a single field is enough.

A page whose picture has not arrived yet has no drawable, and magnifying it would make the image appear enlarged later without explanation. toggleZoom returns early in that case. The enlargement scales what the view already holds, and the loaded bitmap is probably sized to the view, so very large originals may look soft at twice the size. DIntent creates its intent from the class alone, and nothing about starting the gallery changes.

A test should pin down that a single tap finishes the activity after the timeout, and that a double tap leaves it open with scaleX and scaleY at 2. It should also check that a second double tap returns both to 1, and that starting a swipe from a magnified page does the same. A press held still and then released should still close the gallery, and a double tap on a page without a drawable should leave its scale at 1.

@@ -7,6 +7,8 @@
 package com.valtetor.toys52.ui.gallery
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,11 +21,19 @@
 import com.valtetor.toys52.ui.base.view.activity.BaseActivity
 
 /**
- * 全屏看图: the images of IMG_URL, starting at POSITION, with an "n/m" indicator; a tap closes it.
+ * 全屏看图: the images of IMG_URL, starting at POSITION, with an "n/m" indicator; a tap closes it,
+ * a double tap magnifies the image or returns it to the fitted size.
  */
 class ImageGalleryActivity : BaseActivity() {
 
+    private companion object {
+        const val ZOOM_SCALE = 2f
+    }
+
     private var imgUrls: ArrayList<String> = ArrayList()
+
+    // The page that is magnified at the moment, or null if all pages have the fitted size.
+    private var zoomedView: ImageView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_gallery
@@ -45,6 +55,13 @@
             override fun onPageSelected(position: Int) {
                 showIndicator(position)
             }
+
+            // A magnified image would overlap the neighbouring page while the pager moves.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom()
+                }
+            }
         })
         // An out-of-range position falls back to the first page; for example, position 7 with 3
         // URLs starts at 0 and shows "1/3".
@@ -56,6 +73,31 @@
     private fun showIndicator(position: Int) {
         findViewById<TextView>(R.id.tv_indicator).text =
                 if (imgUrls.isEmpty()) "" else "${position + 1}/${imgUrls.size}"
+    }
+
+    /**
+     * Magnifies the image around the point (x, y), or returns it to the fitted size if it is
+     * already magnified. A page without a picture is left alone.
+     */
+    private fun toggleZoom(imageView: ImageView, x: Float, y: Float) {
+        if (zoomedView === imageView) {
+            resetZoom()
+            return
+        }
+        if (imageView.drawable == null) {
+            return
+        }
+        imageView.pivotX = x
+        imageView.pivotY = y
+        imageView.scaleX = ZOOM_SCALE
+        imageView.scaleY = ZOOM_SCALE
+        zoomedView = imageView
+    }
+
+    private fun resetZoom() {
+        zoomedView?.scaleX = 1f
+        zoomedView?.scaleY = 1f
+        zoomedView = null
     }
 
     private inner class GalleryAdapter : PagerAdapter() {
@@ -73,6 +115,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setOnClickListener { finish() }
+            val gestureDetector = GestureDetector(container.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(imageView, e.x, e.y)
+                    return true
+                }
+            })
+            // Without long-press handling, a long hold still counts as a tap when it is released.
+            gestureDetector.setIsLongpressEnabled(false)
+            imageView.setOnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
+                true
+            }
             container.addView(imageView)
             // If normalLoad returns null, no load is started and the page stays empty; a tap still
             // closes the gallery.
